Taking a photo from the picker throws away whatever the user has already ticked: the capture goes back to the caller alone. Someone who ticks two pictures and then shoots a third loses the first two.

Let a caller ask for the ticked pictures to be kept by passing a boolean intent extra, `keepSelection`. The result should then hold the ticked paths plus the new photo, last in the list. The selection limit must still hold, so a full selection should refuse the camera with the usual limit message. Picks must survive the page being recreated during capture. Callers that omit the extra should notice nothing.

The picker has two ways of returning a result, and they disagree about what the user has chosen. The finish button collects the keys of `imageAdapter.getCheckedMap()` and sends them back as the "datalist" string list. The camera branch of `onActivityResult` builds a fresh list, puts only `imagePath` in it, sends that under the same key and closes the page. The ticks in the grid are never consulted there, and the comment above that code says so outright.

Take a caller that passes a "count" of 3, and a user who has ticked a.jpg and b.jpg and then taken c.jpg. Under the present lines the caller receives a list holding c.jpg alone. The two ticks are gone without a message, and the user has to come back and find them again. With the option on, the same steps give a.jpg and b.jpg in whatever order the map yields them, followed by c.jpg.

I don't want to change this for everyone. `AddProductPage` and `UploadDocumentFragment` both open this page, and one of them may well rely on a capture arriving by itself, for example to replace a single document picture. A boolean extra that defaults to false leaves them with the one-element list they get now. It also sits naturally beside "count" and "max", which are read from the intent in the same spot.

An alternative is to stay on the picker after a capture and show the new photo ticked in the grid. That would be pleasant, but it means inserting a path into collections that are probably still being filled on a background thread if the page has just been recreated. It would also alter the rhythm of the page, which closes once a photo is taken. Returning the merged list straight away gives the caller everything it needs and keeps the flow people know.

The limit needs care once the two sources are combined. In the grid, a tap that takes the checked size above `countLimit` is toggled back and answered with a toast. If a capture could join a full selection, the caller would get one more picture than it allowed. So in the new mode `takePhoto` has to look at the number of ticks before it does anything else.

The comparison there is `>=`, not the grid's `>`, because the grid checks after toggling while this check happens before the photo exists. With a count of 3 and three ticks, 3 >= 3 holds, so the camera is not opened and the toast appears. With two ticks it goes ahead, and the result has three entries. With the default count of 1, a single tick is enough to block the camera, which matches how a second tap in the grid is treated. Without the extra, the check short-circuits on `keepSelection` and the camera opens as before.

I prefer refusing before the camera opens to refusing afterwards. Letting someone compose and confirm a picture only to be told it can't be used is a poor experience, and it would leave a stray file behind. Putting the check at the top of `takePhoto` also covers the branch for request code 21, which calls that method again.

The refusal uses the message the grid already shows. That text mentions `maxImages`, not `countLimit`, so with a count of 3 and no "max" extra it speaks of 10. That is an existing quirk of the wording, perhaps deliberate when the caller passes the remaining allowance as the count, and I leave it alone. Moving the toast into a small method means both places say exactly the same thing.

The less obvious part is recreation. The page already writes the capture file's path to the saved state because it can be destroyed while the camera app is in front. If only the merge were added, a recreated page would fall back to the caller's preselection, and ticks made since then would vanish in just the situation the option is for. So with the option on, the checked paths go into the bundle under "checkedPaths" as well.

On the way back, `onRestoreInstanceState` clears `selectedPaths` and refills it from the bundle. Clearing matters: if the user had unticked a preselected picture, merely adding the saved paths would bring it back. An empty saved list is therefore meaningful and leaves an empty selection, while a missing one, as when the option is off, touches nothing. The platform calls this method before it delivers the activity result, so the capture branch sees the restored picks.

At that moment the grid adapter has probably not been built yet, because it depends on the images being loaded. The method that gathers ticked paths therefore reads `selectedPaths` when `imageAdapter` is null, and the adapter's own map otherwise. I refill the existing map in place instead of assigning a new one, so the adapter built later should start from the same picks.

That fallback must not leak into the finish button. Today, pressing it before the adapter exists gives an empty list and the request to add photos, even if the caller preselected something. I keep an explicit `imageAdapter != null` test there, so the outcome is the same as now. The null check on the checked map moves into the shared method and still yields an empty list.

Both exits build the same intent by hand, so I let them share one method that sets the result and closes the page. One more detail concerns the merge itself: if the captured path is already among the ticks, perhaps because a file name is reused, the list would name it twice. Removing it before appending keeps each path single and keeps the promise that the photo comes last.

Tests should pin down a few outcomes. With the extra absent, two ticks and a capture still give one path. With it set, a count of 3 and two ticks give three paths with the capture at the end. Three ticks under that count open no camera and show the toast. A page saved with a preselected picture unticked and another one ticked, then recreated before the capture result arrives, should return the ticked one and the photo, and not the unticked one. Finally, pressing finish before the grid is ready should still return nothing.

@@ -86,6 +86,13 @@
     private int maxImages;
 
     /**
+     * Read from the "keepSelection" extra (default false). When true, a camera capture is returned
+     * together with the paths ticked in the grid, and the camera is refused once countLimit paths
+     * are ticked; when false, a capture is returned alone.
+     */
+    private boolean keepSelection;
+
+    /**
      * Keyed by the parent directory's name alone, so same-named directories in different locations
      * share one list; it is written by the loader thread and read on the main thread only after
      * MSG_LOAD_FINISHED.
@@ -178,6 +185,7 @@
         setPageTitle("照片");
         countLimit=getIntent().getIntExtra("count",1);
         maxImages = getIntent().getIntExtra("max", 10);
+        keepSelection = getIntent().getBooleanExtra("keepSelection", false);
         findViewById(R.id.btnAll).setOnClickListener(this);
 
         finishButton = (TextView) findViewById(R.id.btnFinish);
@@ -247,11 +255,54 @@
 
     }
     /**
-     * Camera permission is checked first; once held, devices whose model string contains "Redmi"
+     * Paths ticked at this moment, in the map's own order. Until the grid adapter is built,
+     * selectedPaths stands in for its map, which matters when a capture comes back to a page that
+     * has just been recreated.
+     */
+    private ArrayList<String> getCheckedPaths() {
+        ArrayList<String> list = new ArrayList<>();
+        if (imageAdapter == null) {
+            list.addAll(selectedPaths.keySet());
+        } else if (imageAdapter.getCheckedMap() != null) {
+            //遍历checkedMap
+            for (String key : imageAdapter.getCheckedMap().keySet()) {
+                list.add(key);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Hands the paths to the caller as the "datalist" string list and closes the page.
+     */
+    private void returnPaths(ArrayList<String> list) {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("datalist", list);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shown both for an over-limit tap in the grid and for a camera tap refused by takePhoto.
+     */
+    private void showLimitToast() {
+        Toast.makeText(this, "您一次不能添加超过" + maxImages + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * With keepSelection on, a full selection is refused before anything else. Then camera
+     * permission is checked; once held, devices whose model string contains "Redmi"
      * (case-sensitive, anywhere in the string) see the album tip instead of going straight to the
      * camera.
      */
     protected void takePhoto() {
+        // The capture will join the ticked paths, so there must be room for one more before the
+        // camera opens; e.g. with countLimit 3, two ticked paths pass and three do not.
+        if (keepSelection && getCheckedPaths().size() >= countLimit) {
+            showLimitToast();
+            return;
+        }
+
         boolean isgranted = PermissionHelper.create(this).hasAllPermissions(PermissionHelper.cameraPermissions);
         if (isgranted) {
             cameraPermissionGranted = true;
@@ -305,21 +356,12 @@
                 // Only the adapter's map keys are collected; if the adapter was never built, the
                 // list stays empty and the toast is shown instead of a result.
                 ArrayList<String> list = new ArrayList<>();//选中的图片绝对路径
-                if (imageAdapter != null && imageAdapter.getCheckedMap() != null)//不为空
-                {
-                    //遍历checkedMap
-                    for (String key : imageAdapter.getCheckedMap().keySet()) {
-
-                        list.add(key);
-                        }
+                if (imageAdapter != null) {
+                    list.addAll(getCheckedPaths());
                 }
 
                 if (list.size() > 0) {
-
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("datalist", list);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnPaths(list);
                 } else {
                     MultipleImagePage.this.showToastText("请您添加照片");
                 }
@@ -460,7 +502,7 @@
                         finishButton.setText("完成");
                     } else if(imageAdapter.getCheckedMap().size()>countLimit) {
                         imageAdapter.toggleChecked(position - 1);//设置是否被选中状态
-                        Toast.makeText(this, "您一次不能添加超过" + maxImages + "张图片", Toast.LENGTH_SHORT).show();
+                        showLimitToast();
                         return;
                     }else {
                         finishButton.setText("完成(" + imageAdapter.getCheckedMap().size() + ")");
@@ -559,14 +601,17 @@
                             FileUtil.closeQuietly(fileInputStream, outputStream);
                         }
                     }
-                    // The captured photo alone is returned, bypassing any selection made in the
-                    // grid.
+                    // By default the captured photo alone is returned, bypassing any selection made
+                    // in the grid; with keepSelection the ticked paths come first and the photo
+                    // last.
                     ArrayList<String> list = new ArrayList<>();
+                    if (keepSelection) {
+                        list.addAll(getCheckedPaths());
+                        // Avoids naming the photo twice if its path was already ticked.
+                        list.remove(imagePath);
+                    }
                     list.add(imagePath);
-                    Intent intentback = new Intent();
-                    intentback.putStringArrayListExtra("datalist", list);
-                    setResult(RESULT_OK, intentback);
-                    finish();
+                    returnPaths(list);
                 }
                 break;
             }
@@ -618,13 +663,19 @@
 
     /**
      * The capture file is held in a static field of PictureActivityUtil, so its path is written to
-     * the bundle to survive the page being recreated while the camera app is open.
+     * the bundle to survive the page being recreated while the camera app is open. With
+     * keepSelection on, the ticked paths are written too, because the capture is returned together
+     * with them.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // 保存相机拍摄的文件
         if (PictureActivityUtil.captureFile != null) {
             outState.putString("filePath", PictureActivityUtil.captureFile.getPath());
+        }
+        // 保存已选中的图片
+        if (keepSelection) {
+            outState.putStringArrayList("checkedPaths", getCheckedPaths());
         }
         super.onSaveInstanceState(outState);
     }
@@ -642,6 +693,16 @@
                 PictureActivityUtil.captureFile = new File(filePath);
             }
         }
+        // 恢复已选中的图片
+        // The list is saved only with keepSelection on. It replaces the caller's preselection
+        // instead of adding to it, so a preselected path the user unticked stays unticked.
+        ArrayList<String> checkedPaths = savedInstanceState.getStringArrayList("checkedPaths");
+        if (checkedPaths != null) {
+            selectedPaths.clear();
+            for (String path : checkedPaths) {
+                selectedPaths.put(path, true);
+            }
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 }
